Reading a stored photo list is fragile. When one element is not a valid photo object, it still comes back as an empty photo with no image, caption or description. If reading an element fails outright, every photo after it is silently dropped. Code that draws a photo's image can then fail on those blank entries. Reading should also accept an element, or its nested image, written as a plain JSON object rather than as a string of JSON text. What gets written must stay exactly as it is, because saved rows depend on it.

Today `listFromDatabase` builds a `JSONArray` from the column and loops over it with a single try around the whole thing. For each index it calls `tab.getString(i)` and hands that text to `fromDatabase`, then adds the result. `fromDatabase` is documented never to return null. When the element text is not a JSON object, it catches the failure and returns a fresh `PhotoEntity` whose fields are all null, and the list accepts that blank entry. If anything in the loop itself throws, the catch sits outside the loop, so the loop ends and every later element is lost.

Both outcomes are bad for the screens that consume this list. One caller reads `photo.getImage().getSquare()` directly, probably without a null check. A blank photo in the list is therefore a likely crash. The gallery code checks `getImage()` and then `getResImage()`, so there a blank entry probably just shows nothing. Losing the tail of the list after one bad element is worse than losing the one element.

The second gap is the element shape. Writing stores each photo as a JSON string holding the object text, and the nested image is written the same way, as a string from its own `toDatabase`. Reading insists on strings at both levels through `getString`. If an element or a nested `image`/`res_image` is a real JSON object, the outcome depends on the org.json flavour. One kind of `getString` hands back the object's text. The other throws, and in the list loop that throw ends the loop. I want reading to accept both shapes on purpose instead of by accident. Writing stays as it is, because rows already in the database and anything else that reads them depend on the doubly encoded format.

I considered making `fromDatabase` return null on bad input and filtering nulls in the list. But it is public, its comment promises it never returns null, and other code may rely on that. So I keep its contract. The only change to it is that it delegates the field reading to a shared private method, `readFields`, which fills a given entity and lets exceptions escape. `fromDatabase` still creates the entity first, calls `readFields` inside its try, and returns the entity whatever happens. Fields read before a failure therefore keep their values, as they do now, and I add a sentence to its comment saying so.

For the list I add a private `parseElement` that takes the raw element from `tab.opt(i)`. A `JSONObject` is used as is, a `String` is parsed with `new JSONObject`, and anything else gives null. It then creates an entity and runs `readFields` on it. Any exception makes it return null. This is the strict counterpart of `fromDatabase`: the list can tell "not a photo" from "a photo with empty fields" and skip only the former.

`listFromDatabase` then parses the array in its own try and returns the empty list if that fails. It loops without any surrounding catch and adds only the non-null results. Null input and text that is not an array still give an empty list. A bad element is skipped and the loop carries on.

For the nested images I add `nestedText`. It reads the value with `get`; if that is a `JSONObject`, it returns the object's text. Otherwise it falls back to `getString` exactly as before. `SquareImageEntity.fromDatabase` and `ResourceEntity.fromDatabase` keep receiving a string, so I do not have to touch or assume anything about those classes beyond what is already called. For the normal case, a string value, the call is the same `getString` as today, so stored rows read identically.

Take the column `["{\"caption\":\"A\"}","oops","{\"caption\":\"B\"}"]`. Today element 0 gives a photo captioned A. Element 1 gives the text "oops", `fromDatabase` fails to parse it and returns a blank photo, and element 2 gives B, so the list has three entries, the middle one empty. With the new lines, "oops" fails in `parseElement`, returns null, and is skipped. The list has two entries, A and B. This is the caller-visible difference and it is intended: a malformed element no longer appears as an empty photo.

Now take `[{"caption":"A"},{"caption":"B"}]`, where the elements are objects. Today either `getString` returns each object's text and both photos come back, or it throws on element 0 and the list is empty. With the new lines both elements are taken as objects directly, so the list holds A and B in either flavour. A JSON `null` element is `JSONObject.NULL` from `opt`. It is neither a `JSONObject` nor a `String`, so it is skipped rather than producing a blank photo or ending the loop.

Some edge cases need care. An element that is valid JSON but has no keys, like the string `{}`, is still a legitimate photo by the current rules: caption and description come back null through `optString` and both images stay null. `parseElement` returns it rather than skipping it. I skip only what cannot be read, not what is sparse, because deciding that a photo without an image is invalid is a different question. `toDatabase` already drops keys for null fields, so a photo with only a caption round-trips as a one-key object, and that must keep working. If a nested image's own `fromDatabase` throws, `parseElement` skips the whole element. I expect those methods probably swallow their own errors like this class does, in which case the element survives with whatever they return.

The element order in the resulting list is the array order minus skipped entries. Nothing in the write path changes: `toDatabase()` and `toDatabase(List)` keep producing strings of object text, and the comment on `toDatabase(List)` stays true. The class header comment describes storage as a JSON array of object strings encoded twice. That remains the write format, but the header should also say that reading tolerates plain objects and skips unreadable elements, so I extend it. The comment on `listFromDatabase` currently says a failure stops the loop and returns what was read so far. That becomes false, so I rewrite it.

The operations involved are `JSONArray.opt`, `JSONObject.get`, `JSONObject.getString`, `has`, and `optString` from org.json, which the file already imports, plus `instanceof` checks. No new imports are needed. `readFields` and `nestedText` declare `throws Exception` because the nested `fromDatabase` signatures are not something I want to assume, and the JSON accessors throw `JSONException` on Android.

A test should pin down several things. A list written with `toDatabase(List)` reads back with the same captions, descriptions and images in the same order. A malformed string element in the middle is dropped while its neighbours survive. Object elements and string elements in the same array both read. A JSON null element is skipped. A photo whose `image` key holds an object reads that image. Null input, empty text and non-array text still give an empty list. A separate check should confirm that `fromDatabase("oops")` still returns a non-null entity with null fields, so its public contract is pinned.

@@ -2,7 +2,8 @@
  * Holds one captioned photo, whose picture is either a square image or a resource URL, and
  * converts it to and from JSON text for storage. The nested image is written by its own toDatabase
  * and read back by its own fromDatabase. Lists are stored as a JSON array of these object strings,
- * so each element is JSON encoded twice.
+ * so each element is JSON encoded twice. When reading, an element or a nested image may also be a
+ * plain JSON object, and an element that cannot be read is skipped without losing the others.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -91,23 +92,59 @@
     }
     /**
      * Never returns null: bad input gives an entity with null fields. A missing key leaves
-     * its field null.
+     * its field null. Fields read before a failure keep their values.
      */
     public static PhotoEntity fromDatabase(String col) {
         PhotoEntity res = new PhotoEntity();
         try {
-            JSONObject json = new JSONObject(col);
-            if (json.has("image")){
-                res.setImage(SquareImageEntity.fromDatabase(json.getString("image")));
-            }
-            if (json.has("res_image")){
-                res.setResImage(ResourceEntity.fromDatabase(json.getString("res_image")));
-            }
-            res.setCaption(json.optString("caption", null));
-            res.setDescription(json.optString("description", null));
-
+            readFields(res, new JSONObject(col));
         }catch(Exception ex){}
         return res;
+    }
+
+    /**
+     * Strict form used for list elements: accepts a string holding a photo's object text or
+     * the object itself, and returns null when the element cannot be read, so it can be skipped.
+     */
+    private static PhotoEntity parseElement(Object element) {
+        try {
+            JSONObject json;
+            if (element instanceof JSONObject){
+                json = (JSONObject) element;
+            } else if (element instanceof String){
+                json = new JSONObject((String) element);
+            } else {
+                return null;
+            }
+            PhotoEntity res = new PhotoEntity();
+            readFields(res, json);
+            return res;
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    private static void readFields(PhotoEntity res, JSONObject json) throws Exception {
+        if (json.has("image")){
+            res.setImage(SquareImageEntity.fromDatabase(nestedText(json, "image")));
+        }
+        if (json.has("res_image")){
+            res.setResImage(ResourceEntity.fromDatabase(nestedText(json, "res_image")));
+        }
+        res.setCaption(json.optString("caption", null));
+        res.setDescription(json.optString("description", null));
+    }
+
+    /**
+     * A nested image is normally a string holding its own JSON text; a plain object is
+     * accepted too and handed over as its JSON text.
+     */
+    private static String nestedText(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof JSONObject){
+            return value.toString();
+        }
+        return json.getString(key);
     }
     /**
      * Each element becomes a JSON string holding one photo's object text; for example, a photo
@@ -122,17 +159,24 @@
         return tab.toString();
     }
     /**
-     * Reads each element as a string, matching toDatabase(List). A failure stops the loop and
-     * returns the photos read so far, so null or malformed input gives an empty list.
+     * Reads each element, matching toDatabase(List); an element may be a string holding a
+     * photo's object text or the object itself. An element that cannot be read as a photo is
+     * skipped and the rest are still read, so null or malformed input gives an empty list.
      */
     public static List<PhotoEntity> listFromDatabase(String col){
         List<PhotoEntity> list = new ArrayList<>();
+        JSONArray tab;
         try {
-            JSONArray tab = new JSONArray(col);
-            for (int i=0; i<tab.length(); i++){
-                list.add(PhotoEntity.fromDatabase(tab.getString(i)));
+            tab = new JSONArray(col);
+        } catch (Exception ex) {
+            return list;
+        }
+        for (int i=0; i<tab.length(); i++){
+            PhotoEntity photo = parseElement(tab.opt(i));
+            if (photo != null){
+                list.add(photo);
             }
-        } catch (Exception ex) {}
+        }
         return list;
     }
 }
